The browser screen takes its repository manager, error handler and Gson only from the AppComponent. Anyone who wants a different one for a single screen, such as a Gson with an extra type adapter or a stub repository manager in a test, has to supply a whole other AppComponent. Let the component's builder optionally accept a replacement for each of the three, in any combination, rejecting null as its other setters do. A replacement Gson must reach both the presenter and the fragment. AppComponent and ShareView stay required, and screens that replace nothing must behave as they do now.

The component gets three shared collaborators from the AppComponent: the repository manager, the error handler and Gson. In initialize each one is bound without any choice, through new RepositoryManagerProvider(appComponent), new ErrorHandlerProvider(appComponent) and new GsonProvider(appComponent). The builder holds only an AppComponent and a ShareView, so it offers no way to say that this one screen should use something else.

The only route today is to hand the builder a different AppComponent. That is a heavy tool for the job, because an application-wide component probably exposes far more than these three objects, and someone who only wants a special Gson has to delegate all the rest. A test that needs a stub repository manager has the same trouble. The need is narrow, and the builder is the natural place to meet it.

Gson needs the most care, because it reaches the screen by two paths. The presenter's copy comes through gsonProvider, while injectFragment skips that provider and calls appComponent.gson() directly inside Preconditions.checkNotNull. If I only swapped what gsonProvider is bound to, the presenter would get the replacement and the fragment would keep the shared instance. The two could then read or write the same data under different rules, and nothing would fail loudly.

So the first decision is to make injectFragment read gsonProvider.get(). With no replacement that is a GsonProvider, whose own comment says it applies the same null check to appComponent.gson(). The fragment therefore still gets whatever the AppComponent returns at that moment, and a null still ends in a NullPointerException instead of being injected. The order is untouched as well: presenter, Gson, permissions helper, loading dialog.

For the replacements themselves I use InstanceFactory.create, which initialize already uses to bind the view. Each of the three bindings becomes a choice: if a replacement was given, wrap that instance; otherwise build the AppComponent-backed provider exactly as now. Both sides are providers of the same type, so the fields keep their declared types and everything that consumes those providers stays as it is. The repository manager is still bound before BrowserModelFactory.create receives it, which the comment there insists on.

One alternative is to put the choice inside the nested provider classes, giving each a second, nullable constructor argument. Those classes are public with a simple job, asking the AppComponent and checking the answer, and I would rather leave that job alone. Another is to wrap the AppComponent in a delegating one within the builder, which means implementing every method of that interface just to change three. Choosing the provider in initialize is smaller and keeps the decision where the wiring already happens.

Take a concrete case. Suppose appComponent.gson() returns a shared instance A and the screen wants instance B, with one more type adapter. Under the present lines there is nowhere to put B: gsonProvider is a GsonProvider and yields A, and injectFragment passes A to injectGson. Under the new lines, calling gson(B) on the builder makes gsonProvider an InstanceFactory around B, so the presenter's factory and the fragment both receive B, and A is never requested by this component.

Now take the same screen without the extra call. The builder's gson field is null, the condition gson != null is false, and gsonProvider is a GsonProvider over the AppComponent. The fragment receives A, as it does today. This is the path BrowserFragment takes, since it calls builder().appComponent(appComponent).view(this).build().inject(this), and that chain has to compile and act the same.

The chain raises a typing question. The static builder() is declared to return BrowserFragmentComponent.Builder, and that interface belongs to another file, so new setters on BrowserComponentBuilder could not be reached through it without a cast. I narrow the declared return type to BrowserComponentBuilder. It implements the interface, so code that stores the result as a Builder still compiles. For the new setters to be usable after appComponent and view, those two must also return the concrete type, which they probably do already; failing that, the replacements would have to be set first.

I name the setters repositoryManager, rxErrorHandler and gson, after the AppComponent methods they stand in for, so it is plain what each one overrides. They go through Preconditions.checkNotNull, in keeping with the class comment that setters reject null with NullPointerException. That matters here, because null is the internal sign for "not replaced". A caller who passes null by mistake learns of it at once and does not silently end up with the shared object. Calling a setter twice keeps the last value.

The build() checks stay as they are: ShareView first, then AppComponent, each through checkBuilderRequirement. I considered making the AppComponent optional when all three replacements are set, since nothing would then ask it for anything. That would make a requirement depend on a combination of other calls, which is harder to explain than it is worth. The replacements are plainly optional, and leaving them out is never an error.

With injectFragment reading the provider, the component's own appComponent field has no reader left. Its comment says it is kept precisely because Gson is read straight from the AppComponent, which stops being true. I drop the field along with that reason, and the constructor simply forwards its arguments to initialize. The comment on GsonProvider, which says only the presenter factory uses it, also becomes wrong and has to mention injectFragment. The note beside the gsonProvider binding needs the same care.

There is a difference in lifetime worth stating. The default error handler and Gson providers are uncached and ask the AppComponent on every get(), whereas a replacement is one fixed instance for the component's life. That is what someone passing an object expects. There is also a limit: a replacement Gson changes what the presenter and fragment hold, but the repository manager probably does its own conversion of network data, so anyone wanting that changed as well has to replace the repository manager too.

A test should pin down the shared path first: with gson(B) set and an AppComponent that returns A, the presenter and the fragment both hold B. A second should build with no replacements and confirm that A arrives, and that a null from gson() still throws NullPointerException. A third should replace only the repository manager and check that the error handler and Gson still come from the AppComponent, which proves the three are independent. Passing null to each new setter should throw, and build() without a view should still name ShareView.

@@ -5,6 +5,9 @@
  * the presenter, Gson, RxPermissions and loading dialog on the fragment, in that order.
  * DoubleCheck-wrapped providers keep one object per component, while the AppComponent-backed ones
  * call AppComponent on each get().
+ *
+ * The builder can also take a repository manager, an error handler or a Gson for this screen alone.
+ * Each one given is used in place of the AppComponent's; the others still come from AppComponent.
  */
 package app.di.component2;
 
@@ -56,38 +59,49 @@
   private Provider<com.qmuiteam.qmui.widget.dialog.QMUITipDialog> loadingDialogProvider;
 
   /**
-   * Kept because injectFragment reads Gson straight from appComponent.gson() at each injection, not
-   * through gsonProvider.
-   */
-  private final com.jess.arms.di.component.AppComponent appComponent;
-
-  /**
-   * appComponent is stored before initialize runs so that injectFragment can reach it later. Only
-   * build() calls this constructor.
-   */
-  private BrowserComponent(com.jess.arms.di.component.AppComponent appComponent, ShareView view) {
-    this.appComponent = appComponent;
-    initialize(appComponent, view);
-  }
-
-  /**
-   * Returns a new builder on each call. Set appComponent and view before calling build().
-   */
-  public static BrowserFragmentComponent.Builder builder() {
+   * The last three arguments replace what appComponent would supply. Each may be null, which means
+   * that appComponent is asked instead. Only build() calls this constructor.
+   */
+  private BrowserComponent(
+      com.jess.arms.di.component.AppComponent appComponent,
+      ShareView view,
+      com.jess.arms.integration.IRepositoryManager repositoryManager,
+      RxErrorHandler errorHandler,
+      Gson gson) {
+    initialize(appComponent, view, repositoryManager, errorHandler, gson);
+  }
+
+  /**
+   * Returns a new builder on each call. Set appComponent and view before calling build(). The
+   * return type is the concrete builder so that the optional replacements can be chained as well.
+   */
+  public static BrowserComponentBuilder builder() {
     return new BrowserComponentBuilder();
   }
 
   @SuppressWarnings("unchecked")
-  private void initialize(final com.jess.arms.di.component.AppComponent appComponent, final ShareView view) {
+  private void initialize(
+      final com.jess.arms.di.component.AppComponent appComponent,
+      final ShareView view,
+      final com.jess.arms.integration.IRepositoryManager repositoryManager,
+      final RxErrorHandler errorHandler,
+      final Gson gson) {
     // Must come before the model factory, which receives this field's current value.
-    this.repositoryManagerProvider = new RepositoryManagerProvider(appComponent);
+    this.repositoryManagerProvider =
+        repositoryManager != null
+            ? InstanceFactory.create(repositoryManager)
+            : new RepositoryManagerProvider(appComponent);
     this.browserModelProvider =
         DoubleCheck.provider(BrowserModelFactory.create(repositoryManagerProvider));
     this.viewProvider = InstanceFactory.create(view);
-    this.errorHandlerProvider = new ErrorHandlerProvider(appComponent);
-    // Uncached: the presenter's Gson comes from appComponent.gson() on each get(), the same call the
-    // fragment's injection makes.
-    this.gsonProvider = new GsonProvider(appComponent);
+    this.errorHandlerProvider =
+        errorHandler != null
+            ? InstanceFactory.create(errorHandler)
+            : new ErrorHandlerProvider(appComponent);
+    // Feeds both the presenter and the fragment's injection. Without a replacement it is uncached
+    // and calls appComponent.gson() on each get().
+    this.gsonProvider =
+        gson != null ? InstanceFactory.create(gson) : new GsonProvider(appComponent);
     // All four inputs must be assigned above this line. The presenter itself is created on the
     // first get(), during the first injection.
     this.presenterProvider =
@@ -108,12 +122,9 @@
    */
   private BrowserFragment injectFragment(BrowserFragment instance) {
     ToolbarFragmentMembersInjector.injectPresenter(instance, presenterProvider.get());
-    // Throws NullPointerException if appComponent.gson() returns null, so the fragment never receives
-    // a null Gson.
-    BrowserFragmentInjector.injectGson(
-        instance,
-        Preconditions.checkNotNull(
-            appComponent.gson(), "Cannot return null from a non-@Nullable component method"));
+    // Read through the presenter's provider so that a replacement Gson reaches both. A null from
+    // appComponent.gson() throws NullPointerException, so the fragment never receives a null Gson.
+    BrowserFragmentInjector.injectGson(instance, gsonProvider.get());
     BrowserFragmentInjector.injectRxPermissions(instance, rxPermissionsProvider.get());
     BrowserFragmentInjector.injectLoadingDialog(instance, loadingDialogProvider.get());
     return instance;
@@ -126,13 +137,21 @@
 
   /**
    * Setters reject null with NullPointerException. build() checks ShareView first and throws
-   * IllegalStateException naming whichever of ShareView or AppComponent was never set.
+   * IllegalStateException naming whichever of ShareView or AppComponent was never set. The
+   * repository manager, error handler and Gson are optional: one left unset stays null here and is
+   * taken from AppComponent.
    */
   public static final class BrowserComponentBuilder implements Builder {
 
     private com.jess.arms.di.component.AppComponent appComponent;
 
     private ShareView view;
+
+    private com.jess.arms.integration.IRepositoryManager repositoryManager;
+
+    private RxErrorHandler errorHandler;
+
+    private Gson gson;
 
     private BrowserComponentBuilder() {}
 
@@ -145,6 +164,31 @@
     @Override
     public BrowserComponentBuilder view(ShareView view) {
       this.view = Preconditions.checkNotNull(view);
+      return this;
+    }
+
+    /**
+     * Optional. The browser model is built from this instead of appComponent.repositoryManager().
+     */
+    public BrowserComponentBuilder repositoryManager(
+        com.jess.arms.integration.IRepositoryManager repositoryManager) {
+      this.repositoryManager = Preconditions.checkNotNull(repositoryManager);
+      return this;
+    }
+
+    /**
+     * Optional. The presenter receives this instead of appComponent.rxErrorHandler().
+     */
+    public BrowserComponentBuilder rxErrorHandler(RxErrorHandler errorHandler) {
+      this.errorHandler = Preconditions.checkNotNull(errorHandler);
+      return this;
+    }
+
+    /**
+     * Optional. The presenter and the fragment both receive this instead of appComponent.gson().
+     */
+    public BrowserComponentBuilder gson(Gson gson) {
+      this.gson = Preconditions.checkNotNull(gson);
       return this;
     }
 
@@ -152,7 +196,7 @@
     public BrowserFragmentComponent build() {
       Preconditions.checkBuilderRequirement(view, ShareView.class);
       Preconditions.checkBuilderRequirement(appComponent, com.jess.arms.di.component.AppComponent.class);
-      return new BrowserComponent(appComponent, view);
+      return new BrowserComponent(appComponent, view, repositoryManager, errorHandler, gson);
     }
   }
 
@@ -193,7 +237,8 @@
   }
 
   /**
-   * Applies the same check to appComponent.gson(). Only the presenter factory uses this provider.
+   * Applies the same check to appComponent.gson(). The presenter factory and injectFragment share
+   * this provider, unless the builder was given a Gson of its own.
    */
   public static class GsonProvider implements Provider<Gson> {
     private final com.jess.arms.di.component.AppComponent appComponent;
